The category button in the tab container swaps the header between the search bar and the category title, but nothing else keeps that header right. When the category page is closed with the back key, the page disappears while the header still shows the title and the back arrow, and the stored "home_yd_show" flag still says the category page is open. Opening the category page after registering moves the button icon but leaves the search bar in place. The header, the button state and that flag should always match the page actually on screen, however it was opened or closed.

Today the header of this container has one main owner: the onClick handler for imgCategory. Its tag "1" branch opens the category page and then, line by line, sets the back_selector background, sets the tag to "2", stores false under "home_yd_show", hides imgSearch and edtSearch and shows the title. Its other branch does the reverse, sets the tag back to "1", stores true and calls show.show(). The header only changes when that button is tapped or succeed runs.

The category page itself does not only leave through that button. replaceFragment probably still adds it with addToBackStack, so the back key pops it without going anywhere near onClick. After such a pop the host page is visible again, yet imgCategory still carries tag "2" and the back arrow, the search views stay GONE, the title stays VISIBLE and "home_yd_show" still holds false. The next tap on the button then runs the "go back to host" branch even though the host is already showing, and calls popBackStack on whatever else the back stack holds.

Take a concrete sequence. The user taps the category button: tag becomes "2", title visible, "home_yd_show" false. The user presses back: the category page is gone, but the header values stay exactly as they were. With the change, the same back press triggers a back stack callback that finds no "web" fragment while the tag is "2", so it sets the tag to "1", restores the type icon, shows the search views, hides the title, stores true and calls show.show(), which is the same end state a tap on the button gives.

The second gap is succeed. Its comment says outright that it opens the category page like the tag "1" branch of onClick but leaves the search views and the title alone. After a RegisterSucceedActivity result of hot_goods the user therefore sees the back arrow next to a search bar and no title, a mix that no tap on the button ever produces. Tapping the arrow afterwards hides nothing and shows the search views that are already showing.

The fix I want is that the header follows the fragment manager, not the button. I will pull the two header states out of onClick into showCategoryHeader and showHostHeader, keeping the order of the calls the branches use today, and have onClick and succeed call them. Then a FragmentManager.OnBackStackChangedListener, held in a field so the same instance can be removed later, runs syncHeader after every back stack change. syncHeader looks up the "web" tag: if the page is gone while the tag is "2" it applies the host header, and if the page is present while the tag is "1" it applies the category header. In every other case it does nothing.

I considered overriding the back key instead, but the back key belongs to the activity, and this fragment has no hook for it without touching MainActivity. A pop can also come from places other than the back key, including the popBackStack call in onViewCreated and the one inside replaceFragment itself. Listening to the back stack covers all of them in one place and keeps the change inside this class.

I also considered letting the listener be the only thing that sets the header and removing the direct calls from onClick. That would make the header wait for the transaction to run, because commitAllowingStateLoss and popBackStack are both asynchronous. The button would flash its old state for a frame, and if the add in replaceFragment failed inside its try block the header would never change at all. So onClick and succeed still set the header at once, and the listener only corrects it when the result disagrees. In the normal case it finds tag and page already in agreement and does nothing, so nothing is applied twice and show.show() is not called a second time.

That correcting role fixes one odd path for free. If succeed runs while a "web" fragment already exists, replaceFragment probably falls into its else branch and pops the page instead of adding one. succeed then sets tag "2", the pop completes, and syncHeader sees no "web" fragment with tag "2" and brings back the host header. Today the same path leaves a back arrow over the host page.

Registration goes into onViewCreated, straight after the header views are looked up, because the listener reads and writes imgCategory, imgSearch, edtSearch and title. It is added before the "hot==null" block, so the popBackStack there can also reach it. That pop runs later, and by then switchContent has already set the tag to "1". With no "web" page present, syncHeader leaves everything alone. When the view is rebuilt with hot already set, switchContent is not called and the tag may still be null. syncHeader compares with "2".equals and "1".equals on the tag, so a null tag matches neither and nothing happens.

Removal goes into a new onDestroyView, before calling super. Without it, a fragment whose view is gone would stay registered with the manager and update stale views, and each fresh onViewCreated would add another copy of the listener. Removing it in onDestroyView pairs one add with one remove for every view this fragment builds.

One behaviour shifts slightly. showHostHeader calls show.show() only when show is non-null, where the old else branch called it unconditionally. MainActivity hands itself over through setYingDaoShow in onResume, so in practice show is set before any tap. The guard matters mainly for the listener, which could fire on a pop before that happens, and a missing callback should not crash a back press. Callers that set show today get exactly the calls they got before, plus one more when the user leaves the category page by the back key, which is the point of the task.

The "home_yd_show" flag now follows the same path as the visible header. Whatever reads it elsewhere gets true once the host page is back, whether the user tapped or pressed back. After succeed it still gets false as before. Neither the key nor its values change, so nothing that has already been stored is affected.

The comments need attention too. The class comment should say that the header tracks the back stack as well as the button. The comment in onClick should point to the helpers rather than list every view. The comment in succeed must drop its claim that the search views and title are left as they are. A test should open the category page through the button, pop the back stack, run pending transactions, and then assert that the tag is "1", that edtSearch and imgSearch are VISIBLE, that the title is GONE and that "home_yd_show" is true. A second case should call succeed and assert that the title is VISIBLE and the search views are GONE.

@@ -2,7 +2,10 @@
  * Acts as a tab container that puts a host page into R.id.main and lets the category button lay a
  * category page over it and take it off again, switching the header between the search views and a
  * title. The tag on imgCategory records which page shows: "1" for the host, "2" for the category
- * page. When the Hawk flag "register" is true, onResume starts a worker thread that waits a second
+ * page. The header also follows the back stack: when the category page is popped by the back key
+ * or any other pop, the search views come back just as if the button had been tapped, so header,
+ * tag and "home_yd_show" always match the page on screen.
+ * When the Hawk flag "register" is true, onResume starts a worker thread that waits a second
  * and then messages a main-thread Handler, which clears the flag and opens RegisterSucceedActivity
  * for a result. That result code is then passed either to the host fragment as a SucceedListener
  * or to this fragment, whose succeed opens the category page.
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +84,16 @@
      * SucceedListener.easy_goods.
      */
     private SucceedListener easy_goods;
+    /**
+     * Runs after every back stack change, so a pop that did not come through onClick still brings
+     * the header back in line with the page that is showing.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener=new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncHeader();
+        }
+    };
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,6 +120,9 @@
         edtSearch=(EditText)view.findViewById(R.id.edtSearch);
         imgSearch=(ImageView)view.findViewById(R.id.imgSearch);
         title=(TextView)view.findViewById(R.id.goods_sort);
+        // Registered once the header views exist; onDestroyView takes it off again, so a rebuilt
+        // view never has two listeners.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The host fragment is created once per ContainerFragment (its view is kept, so a return to
         // the tab finds it in place); a new ContainerFragment, as after a recreation, shows its own
         // host over any restored one, after popping a restored category page. hot and easy_goods
@@ -233,30 +250,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener touches the header views, so it goes away together with them.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares the tag on imgCategory with the "web" fragment actually present and applies the
+     * matching header when they disagree. When they already agree nothing is touched, so a tap
+     * followed by its own transaction does not set the header twice.
+     */
+    private void syncHeader(){
+        boolean webShown=getFragmentManager().findFragmentByTag("web")!=null;
+        if(!webShown&&"2".equals(imgCategory.getTag())){
+            showHostHeader();
+        }else if(webShown&&"1".equals(imgCategory.getTag())){
+            showCategoryHeader();
+        }
+    }
+
+    /**
+     * Header for the category page: back arrow, tag "2", title instead of the search views.
+     */
+    private void showCategoryHeader(){
+        imgCategory.setBackgroundResource(R.drawable.back_selector);
+        imgCategory.setTag("2");
+        Hawk.put("home_yd_show",false);
+        imgSearch.setVisibility(View.GONE);
+        edtSearch.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header for the host page: type icon, tag "1", search views instead of the title, then
+     * show.show() when a callback has been set.
+     */
+    private void showHostHeader(){
+        imgCategory.setBackgroundResource(R.drawable.type);
+        imgCategory.setTag("1");
+        Hawk.put("home_yd_show",true);
+        imgSearch.setVisibility(View.VISIBLE);
+        edtSearch.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        if(show!=null){
+            show.show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgCategory:
-                // With tag "1" the host page is showing, so a tap opens the category page, hides
-                // the search views and shows the title. With tag "2" a tap returns to the host,
-                // restores the header and calls show.show(). home_yd_show records which page is
-                // showing.
+                // With tag "1" the host page is showing, so a tap opens the category page and
+                // switches to its header. With tag "2" a tap returns to the host and restores its
+                // header. The back stack listener covers pops that do not come through here.
                 if(imgCategory.getTag().equals("1")){
                     replaceFragment(FragmentFactory.createFragment(19),"web");
-                    imgCategory.setBackgroundResource(R.drawable.back_selector);
-                    imgCategory.setTag("2");
-                    Hawk.put("home_yd_show",false);
-                    imgSearch.setVisibility(View.GONE);
-                    edtSearch.setVisibility(View.GONE);
-                    title.setVisibility(View.VISIBLE);
+                    showCategoryHeader();
                 } else{
                     replaceFragment(FragmentFactory.createFragment(18),"host");
-                    imgCategory.setBackgroundResource(R.drawable.type);
-                    imgCategory.setTag("1");
-                    Hawk.put("home_yd_show",true);
-                    imgSearch.setVisibility(View.VISIBLE);
-                    edtSearch.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
-                    show.show();
+                    showHostHeader();
                 }
                 break;
         }
@@ -264,11 +318,10 @@
 
     @Override
     public void succeed() {
-        // Opens the category page like the tag "1" branch of onClick but leaves the search views
-        // and title as they are.
+        // Opens the category page exactly like the tag "1" branch of onClick, header included.
+        // If replaceFragment pops instead of adding, the back stack listener restores the host
+        // header once the pop has run.
         replaceFragment(FragmentFactory.createFragment(19),"web");
-        imgCategory.setBackgroundResource(R.drawable.back_selector);
-        Hawk.put("home_yd_show",false);
-        imgCategory.setTag("2");
+        showCategoryHeader();
     }
 }
